Every method in ChannelVoiceHandler opens with the same block that offers the call to an installed IpChange, differing only in the id and arguments. The posted task in bind carries a further copy that works on a null IpChange and so can never hand anything over. The voice reader service lookup is spelled out at each use as well. All this buries the few lines that bind, register and unregister. Please cut the repetition so each method shows mainly its own work. Redirect ids, arguments, locking, call order and the public methods must stay as they are.

The real work of this class is small: register a listener and ask for the state, unregister it, and keep a set of bound ids in step. Around that work, startVoiceStateListening, stopVoiceStateListening, bind and unBind each begin with the same five lines. They copy the static $ipChange into a local, ask AndroidInstantRuntime.support about a numeric id, dispatch with an argument array if the answer is yes, and return. Only the id and the second argument vary, so anyone reading a method has to get past the block before reaching what the method does.

The repetition also invites mistakes. The id appears twice in every block, once for support and once for ipc$dispatch, and nothing forces the two to agree. If someone copies a block for a new method and updates only one of the strings, the check is made for one method and the dispatch goes to another. Having the id written once per method removes that possibility.

The block inside the Runnable is a different case. There $ipChange is a local set to null, so the dispatch under the if has no object to be called on. If support answers false for null, which is probably what it does, the branch is skipped. If it answered true, the next line would throw a NullPointerException. In neither case can the task be redirected, so the block is dead weight and I drop it together with id 98655. I don't want to route the task through the static field instead, because that would make a redirect possible where none is today, and this is meant to be a cleanup.

For the other four I put the sequence into one private static method, tryRedirect, which takes the id and the arguments and returns true when the call has been handed over. Each method then starts with a single guard that returns on true, in the same one-line form bind already uses for its null check. The helper has to return a boolean because it cannot return on behalf of its caller. The result of ipc$dispatch is ignored today and stays ignored, which is fine since all four methods are void.

One detail must survive the move: the present code reads the static field once into a local and uses that local for both the check and the dispatch. If the helper read ChannelVoiceHandler.$ipChange twice, another thread could change the field in between and the dispatch could reach a different instance, or null. So the helper keeps the local, and I leave a short comment saying why. The field itself keeps its name and modifiers, since whatever installs a redirect probably finds it by name.

The service lookup is the smaller repetition. Services.get(IVoiceReaderService.class) is written three times, twice in startVoiceStateListening and once in stopVoiceStateListening. I give it a private accessor, voiceReaderService. Holding the service in a field would be shorter still, but it would fix the instance at one moment, whereas the present code asks Services on every use. The accessor keeps asking each time, so startVoiceStateListening still does two lookups, and registration still comes before checkState as its comment requires.

Take unBind("a1") with an IpChange installed that supports 98658. Now, support is asked about 98658, ipc$dispatch receives 98658 with an array of the handler and "a1", and the method returns before touching boundIds. Afterwards, tryRedirect("98658", this, id) asks the same question, passes the same two-element array, returns true, and unBind returns at the same point. With no support for that id, both forms go on to take the lock, remove "a1" and stop listening.

The null case of bind deserves a look because the helper uses varargs. A single null passed to an Object... parameter can turn into a null array, but every call here passes this first and then one more value. So bind(null) still yields a two-element array holding the handler and null, and the redirect is still offered before the null check silently ignores the item. The one cost is that the array is now built on every call, even when nothing is redirected. For bind and unbind of a voice item I accept that.

Callers should notice nothing. ArticleBottomBar creates the handler with its listener and calls unBind with the bound article id, and the constructor and both public signatures are unchanged. In the posted task, the recheck of boundIds under the lock is also left alone, so an unBind that lands first still prevents registration.

A test should pin the redirect contract: with a fake IpChange that supports one id, the matching method dispatches exactly that id with the handler and its argument, and the service is not touched. Without a redirect, running the task posted by bind should register the listener and then check the state, in that order, and an unBind before the task runs should leave no registration. It still has to be checked how easily Services and ThreadManager can be replaced in a unit test.

@@ -31,33 +31,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers the call identified by methodId to the installed IpChange. Returns true when the call
+     * was handed over, in which case the caller must return without doing its own work.
+     */
+    private static boolean tryRedirect(String methodId, Object... args) {
+        // Read the field once so the check and the dispatch use the same instance.
+        final IpChange $ipChange = ChannelVoiceHandler.$ipChange;
+        if (!AndroidInstantRuntime.support($ipChange, methodId)) return false;
+        $ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
+    /**
+     * Looks the service up on every call; the instance is not kept.
+     */
+    private static IVoiceReaderService voiceReaderService() {
+        return Services.get(IVoiceReaderService.class);
+    }
+
     private void startVoiceStateListening(String id) {
-        final IpChange $ipChange = ChannelVoiceHandler.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "98657")) {
-            $ipChange.ipc$dispatch("98657", new Object[]{this, id});
-            return;
-        }
+        if (tryRedirect("98657", this, id)) return;
         // Registration comes before checkState so the listener is already attached when the
         // service checks this id.
-        Services.get(IVoiceReaderService.class).registerStateListener(id, listener);
-        Services.get(IVoiceReaderService.class).checkState(id);
+        voiceReaderService().registerStateListener(id, listener);
+        voiceReaderService().checkState(id);
     }
 
     private void stopVoiceStateListening(String id) {
-        final IpChange $ipChange = ChannelVoiceHandler.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "98659")) {
-            $ipChange.ipc$dispatch("98659", new Object[]{this, id});
-            return;
-        }
-        Services.get(IVoiceReaderService.class).unregisterStateListener(id, listener);
+        if (tryRedirect("98659", this, id)) return;
+        voiceReaderService().unregisterStateListener(id, listener);
     }
 
     public void bind(final VoiceReaderData data) {
-        final IpChange $ipChange = ChannelVoiceHandler.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "98656")) {
-            $ipChange.ipc$dispatch("98656", new Object[]{this, data});
-            return;
-        }
+        if (tryRedirect("98656", this, data)) return;
         // A null item is ignored; binding the same id twice keeps one set entry but posts two
         // tasks, each of which registers the listener.
         if (data == null) return;
@@ -67,11 +74,6 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                final IpChange $ipChange = null;
-                if (AndroidInstantRuntime.support($ipChange, "98655")) {
-                    $ipChange.ipc$dispatch("98655", new Object[]{this});
-                    return;
-                }
                 synchronized (boundIds) {
                     // Skips registration when unBind removed the id between the post and this run.
                     if (boundIds.contains(data.id)) {
@@ -83,11 +85,7 @@
     }
 
     public void unBind(String id) {
-        final IpChange $ipChange = ChannelVoiceHandler.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "98658")) {
-            $ipChange.ipc$dispatch("98658", new Object[]{this, id});
-            return;
-        }
+        if (tryRedirect("98658", this, id)) return;
         synchronized (boundIds) {
             boundIds.remove(id);
             stopVoiceStateListening(id);
